The login and register tests leave gaps. A wrong password typed on the myself tab is never exercised, even though that tab has its own login form. On the register screen the test checks the toast for a wrong SMS code, but not that the screen stays open and nobody is logged in. Nothing checks that a phone number is treated as taken once it has been registered. The register form steps and the refused-code dialog wait are also written inline, so they cannot be reused. These cases should be covered and the shared steps made reusable.

Most of the coverage today is happy-path. There is one test that logs in from the myself tab and one that fails a login, and the failing one runs on the standalone login screen. The myself tab has its own copy of the account and password fields. The comment on `logInWith` says the same view ids exist on both screens, so `logInWith` works for either. Even so, nothing shows that the tab keeps its login layout after the server refuses a password, or that a second, correct attempt from the same tab still swaps to the member layout.

The register test has a similar gap. It types a code with an extra digit, waits for the "验证码错误" toast and then types the real code. The toast is the only evidence that the wrong code was refused. If the register screen finished anyway, or if the app ended up logged in, the test would still pass, because the second, correct attempt finishes the activity and logs in regardless. The two checks I want after that toast are that `register.isFinishing()` is still false and that `MiscUtil.isLoggedIn(app)` is false. The test starts from `myselfTab()` with nobody logged in, as the first test's visible `frag_login` shows, so the second assertion holds at that point.

The third gap is about what "registered" means to the server. `codeForRegisteredPhoneIsRefused` only tries the seeded phone 13800000000. A phone that has just gone through registration should be refused in the same way. Otherwise a fake server that only knows its seed data would pass every test here, while the real rule is that an account number can only be registered once. A test should register a fresh phone all the way through and then ask for a code for that phone from a second register screen.

That new test repeats the whole register form: phone, code request, waiting for the issued code, the sex and golf-experience dialogs, the two password fields, the name and the nickname. Copying those ten-odd lines into a second test is the awkwardness I want to avoid. So I will pull them into one private instance method. It takes the activity, phone, password, name and nickname, and it returns the issued code without typing it. The caller then decides whether to type the right code or a wrong one, which is exactly where the existing test branches.

I keep the helper an instance method rather than making it static like `logInWith`. It reads `server.phoneCodes`, and I would rather not assume that the field is static. Every test method is an instance method, so nothing is lost. The comment about sex item 1 being stored as "0" and golf item 0 as "1" moves into the helper, since the clicks live there now. I will reword it to point at the asserts at the end of the register test, because those asserts no longer sit in the same method as the clicks.

The wait for the refused-code dialog is a long predicate. It checks that the latest dialog exists, that it is showing, and that its message equals the expected text. The new test needs the same wait, so it becomes a small helper that takes the message. I use `String.valueOf` on the message instead of calling `toString()` on it. This matters in the new test: the latest dialog before the code request may be one of the item dialogs from the sex or golf rows, which have no message. If such a dialog were still showing, the old form would throw instead of waiting. The existing test gives the same result either way, because there the only dialog is the refusal.

For the myself-tab wrong-password test, I start from `myselfTab()` and call `logInWith(main, "13800000000", "654321")`. Then I wait for the "手机号或密码错误" toast, the same text the login-screen test waits for. After that, `frag_login` should still be `View.VISIBLE` and `MiscUtil.isLoggedIn(app)` false. Next comes the right password. I wait for `frag_login_ed` to become visible, the same signal the first test uses, and then check two things. `frag_login` should now be `View.GONE`, matching what `myselfTabShowsMemberWhenLoggedIn` shows for a logged-in member. The member id should be "1", which the login-screen test documents for the seeded account.

Take the input phone 13800000000 with password 654321 on the tab. Today the test suite never types that, so no line checks what the tab does. With the new test, the toast arrives, the login layout stays visible and nobody is logged in. With 123456 the layout swaps and the member id becomes "1".

For the new register test I build a `RegisterActivity` directly, as `codeForRegisteredPhoneIsRefused` does, and fill it for 13900000002 with password pw5678. I type the returned code, click register and wait for the activity to finish. Registration sends a new member to the attention page and sets `MyApplication.isDebugMode`. That page is never built here, so I clear the flag straight away, just as the existing register test does, so that it cannot leak into other tests. I then check that the logged-in member's account number is 13900000002. A second `RegisterActivity` asks for a code for the same phone. The test waits for the "该手机号已注册" dialog and asserts that this second screen is not finishing.

Take the phone 13900000002. Before its registration, a code request stores an entry in `server.phoneCodes`, which is how the helper gets its code. After registration, the same request should produce the refusal dialog instead of a code. I deliberately do not assert on the contents of `phoneCodes` after the second request. The map still holds the code from the first request, unless the server drops used codes, and I do not want the test to depend on which of those it does. The dialog is the behaviour that matters to a user.

I also sharpen `codeForRegisteredPhoneIsRefused` slightly: besides the dialog and the empty `phoneCodes`, the screen must not be finishing. That is the visible sign that the user is left on the form. No existing check is dropped or loosened. The register test keeps every assert it had, including the attention-page redirect and the non-empty session code. The two new assertions after the wrong-code toast sit before the correct attempt, so they cannot be disturbed by it.

The header comment lists the covered cases, so it has to mention the new ones: a refused login from the myself tab, and a refused code request for a phone that has just been registered. It should also say that the wrong-code step on the register screen now checks that the screen stays open. I will keep the names 王五 and 小王 in the new test as generic sample values, in the same style as the existing 张三 and 李四.

@@ -2,8 +2,10 @@
  * Tests logging in and registering. logInWith and toast are shared with other tests in this
  * package. The cases cover: logging in from the myself tab, which swaps the login layout for the
  * member layout and marks the push id as sent; the tab for a member already logged in; local
- * checks and server refusal on the login screen; registering with an SMS code; and a refused code
- * request for a registered phone.
+ * checks and server refusal on the login screen; a refused password on the myself tab, which keeps
+ * the login layout until the right one is typed; registering with an SMS code, where a wrong code
+ * keeps the register screen open and nobody logged in; and a refused code request both for the
+ * seeded phone and for a phone that has just been registered.
  */
 package com.ixvetor.jszx.activity.login;
 
@@ -47,6 +49,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Fills every field of the register form, requesting a code for the phone on the way, and
+	 * returns the code the server issued without typing it, so the caller can type it or a wrong one.
+	 */
+	private String fillRegisterForm(RegisterActivity register, String phone, String password, String name, String petName) {
+		type(register, R.id.phone_input, phone);
+		register.findViewById(R.id.verification_button).performClick();
+		String code = waitFor(() -> server.phoneCodes.get(phone));
+		register.findViewById(R.id.sex_row).performClick();
+		// Sex item 1 is stored as "0", and golf-experience item 0 below is stored as "1", as the
+		// asserts at the end of the register test show.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		register.findViewById(R.id.golf_experience_row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(register, R.id.edit_password_input, password);
+		type(register, R.id.password_again_input, password);
+		type(register, R.id.name_edit, name);
+		type(register, R.id.user_pet_name_edit, petName);
+		return code;
+	}
+
+	/**
+	 * Item dialogs have no message, so the message is compared through String.valueOf.
+	 */
+	private void waitForDialog(String message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	@Test
 	public void logInFromMyselfTabShowsMemberAndSendsPushId() {
 		// Binding first stores the push id that a successful login sends; isBdCanPush below turns
@@ -66,6 +97,20 @@
 		MainTabFragmentActivity main = myselfTab();
 		assertEquals(View.GONE, main.findViewById(R.id.frag_login).getVisibility());
 		assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_memberManage_memAccount)).getText().toString());
+	}
+
+	@Test
+	public void myselfTabRefusesWrongPasswordAndKeepsLoginLayout() {
+		MainTabFragmentActivity main = myselfTab();
+		logInWith(main, "13800000000", "654321");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		// A refused login leaves the login layout in place and nobody logged in.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_login).getVisibility());
+		assertFalse(MiscUtil.isLoggedIn(app));
+		logInWith(main, "13800000000", "123456");
+		waitFor(() -> main.findViewById(R.id.frag_login_ed).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.frag_login).getVisibility());
+		assertEquals("1", app.getMember().getMemberId());
 	}
 
 	@Test
@@ -91,23 +136,14 @@
 		MainTabFragmentActivity main = myselfTab();
 		main.findViewById(R.id.btn_register).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, waitForStart(main)).setup().get();
-		type(register, R.id.phone_input, "13900000001");
-		register.findViewById(R.id.verification_button).performClick();
-		String code = waitFor(() -> server.phoneCodes.get("13900000001"));
-		register.findViewById(R.id.sex_row).performClick();
-		// Sex item 1 is stored as "0", and golf-experience item 0 below is stored as "1", as the
-		// asserts at the end show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		register.findViewById(R.id.golf_experience_row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		type(register, R.id.edit_password_input, "pw1234");
-		type(register, R.id.password_again_input, "pw1234");
-		type(register, R.id.name_edit, "李四");
-		type(register, R.id.user_pet_name_edit, "小李");
+		String code = fillRegisterForm(register, "13900000001", "pw1234", "李四", "小李");
 		// Appending a digit always gives a code that differs from the issued one.
 		type(register, R.id.verification_text, code + "9");
 		register.findViewById(R.id.register_button).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A wrong code keeps the register screen open and logs nobody in.
+		assertFalse(register.isFinishing());
+		assertFalse(MiscUtil.isLoggedIn(app));
 		type(register, R.id.verification_text, code);
 		register.findViewById(R.id.register_button).performClick();
 		waitFor(() -> register.isFinishing());
@@ -130,9 +166,27 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.phone_input, "13800000000");
 		register.findViewById(R.id.verification_button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "该手机号已注册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialog("该手机号已注册");
 		// A registered phone gets a dialog, not a code: nothing is stored in phoneCodes.
 		assertTrue(server.phoneCodes.isEmpty());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void codeForJustRegisteredPhoneIsRefused() {
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = fillRegisterForm(first, "13900000002", "pw5678", "王五", "小王");
+		type(first, R.id.verification_text, code);
+		first.findViewById(R.id.register_button).performClick();
+		waitFor(() -> first.isFinishing());
+		// As in the register test, the attention page that clears this flag is never built here.
+		MyApplication.isDebugMode = false;
+		assertEquals("13900000002", app.getMember().getMemberAccountNum());
+		// The phone now belongs to a member, so a second register screen is refused a code for it.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.phone_input, "13900000002");
+		second.findViewById(R.id.verification_button).performClick();
+		waitForDialog("该手机号已注册");
+		assertFalse(second.isFinishing());
 	}
 }
